Exam parsing repeats itself heavily. The rule for what counts as a picture is written out at every level of the walk, and its pattern is compiled again for each element tested. The repeat, question, topic and blank lists each carry their own copy of the same loop that reads an id and a title. Any change to either has to be made in many places and is easy to miss in one.

Please have the picture rule and the reading of these simple items stated once each. The parsed exam, including its picture count, must stay exactly as it is today.

The exam parser does two jobs in one walk: it copies named fields into model objects, and it raises picCount for each element whose own text is a numbered jpg or png name. The second job is spelled out by hand each time. The same three-line test on REGEX_IMAGE stands at the root children, at each group, at each child of a group, and then twice in each of the five question lists, once for the item and once for its fields. That makes thirteen copies of one rule.

The lists repeat more than the test. For repeatList, quesList, huatiList and blankList the body of the outer loop is the same text with a different type name: test the item, create the object, iterate over its children, test each child, copy id, copy title. Nothing in those four bodies differs except the class and the variable. If the picture rule or the way a field is picked up ever changes, a missed copy gives a wrong count for one kind of question only, which is hard to spot.

There is a smaller cost too. String.matches compiles its pattern on every call, and the call happens for every element the walk reaches. A quesList with ten items that each hold an id and a title goes through thirty compilations of the same short expression for its items and fields alone. I don't claim this is what makes loading slow, but it is waste that disappears once the rule has a single home.

So I want two private helpers. countPicture takes the ExamContent and one element, and raises picCount when that element's own text fits the pattern. readItemFields takes one item, counts it, counts each of its direct children, and returns the children's texts keyed by element name. The pattern itself becomes a compiled constant, IMAGE_NAME, built from the same expression, anchors included, and used through matcher(...).matches(). That is the same whole-text match String.matches performs, so no text changes sides.

The map needs care in two respects. Today a later child with the same name overwrites an earlier one, because each assignment simply runs again; put on a map does the same, so an item with two title children still ends up with the second. And today a missing child means no assignment at all, which leaves the field as the model class sets it. I therefore check containsKey before each assignment instead of assigning the result of get directly, since that would write null over whatever default the class has.

Take a question item whose id is "7" and whose title is "3.png". Under the present lines the item's own text is not a picture name, the id does not match, the title does, so picCount goes up by one and the Question gets "7" and "3.png". Under the new lines readItemFields tests the same three elements, raises picCount by the same one, and returns id and title with those two texts, which are then copied into the Question. The outcome is identical.

Now take an item that has no children and whose own text is "12.jpg". At present it is counted once, the inner loop does not run, and a Question with untouched fields is still added to the list. With the helper the item is counted once, the map comes back empty, both containsKey checks fail, and the same untouched Question is added. Had the text been "12.JPG" or "a.jpg", neither form would count it, because the expression asks for digits and a lowercase ending.

I considered going further and folding the whole list loop into one generic method, with a small callback that builds each object. It would save a few more lines, but it needs an interface and four anonymous classes, and the assignments would end up further from the list they belong to. Giving the four item types a common parent would be neater still, yet that means altering model classes that other code probably constructs and reads directly. A map of texts keeps the change inside the parser.

chooseList is the exception. Its items also read up to five option texts and derive isImage along the way, as the comment above it says, so it is not the same loop with another type name. Passing it through the map would mean restructuring the image decision as well, and I would rather not mix that into a change meant to alter no result. It keeps its own field loop and only hands its two picture tests to countPicture, and its comment should say why it differs from the others.

The comment about repeatList needs a touch as well. It says only the id and title children are read; once every child's text goes into the map, the accurate statement is that only those two are used. The explanation of which texts count as pictures moves to the constant, because that is where someone changing the rule will look. The remark at the root that getText gives only an element's own text still holds, and stays where it is.

The set of counted elements must not drift, which is the main risk in centralising the test. countPicture looks at one element and never descends, and readItemFields goes exactly one level below the item, as the inner loops do now. A recursive count over the whole document would be shorter, but it would also pick up elements that are not tested today, such as children of groupList that are not named group, or anything nested below an item's fields. That could raise picCount for some files, so I rule it out.

Sharing a compiled pattern across calls is safe. Pattern is immutable, and every test creates its own matcher, so two parses running at once do not affect each other. The map is local to one item. Several screens and the download helper call parseExam with a path and keep the returned ExamContent; neither the signature nor the contents change for them, and both helpers are private, so nothing new is offered to callers.

A test should fix the count and the fields together. I would parse one small exam with each of the five lists, put a numbered picture name at every level that is tested, and assert the rise in picCount as an exact number. Beside those should sit near misses: "12.JPG", "12.jpeg", "a.jpg" and a name with a space in front. A picture name nested one level below an item's field must not be counted.

For the fields I would cover an item without a title, one with two titles, and one with an unknown extra child, in each of the four lists that go through readItemFields, since those are the cases where a map could differ from direct assignment. The missing title should be compared with a freshly constructed object rather than with null. Since the parser uses TextUtils, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -27,12 +27,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
 public class XmlParseUtils {
+    // Used with Matcher.matches, so the whole text has to fit, e.g. "12.jpg" or "3.png". Texts such
+    // as "a.jpg", "12.JPG", "12.jpeg", or a name with surrounding whitespace, are not counted.
+    private static final Pattern IMAGE_NAME = Pattern.compile("^\\d+\\.(jpg|png)$");
+
     /**
      * Walks the root's children in one pass. Plain fields are copied by exact element name, and a
      * later element with the same name overwrites an earlier one. groupList expands into Group
@@ -52,18 +57,12 @@
         Element root = doc.getRootElement();
         Iterator rootIt = root.elementIterator();
 
-        // String.matches needs the whole text to fit, e.g. "12.jpg" or "3.png". Texts such as
-        // "a.jpg", "12.JPG", "12.jpeg", or a name with surrounding whitespace, are not counted.
-        String REGEX_IMAGE = "^\\d+\\.(jpg|png)$";
-
         while (rootIt.hasNext()) {
             Element e = (Element) rootIt.next();
             // getText returns only this element's own text, so a container is not counted for the
             // file names inside its children. Each level of the walk below tests its own elements
             // separately, down to the fields of each question item.
-            if (e.getText().matches(REGEX_IMAGE)) {
-                examContent.picCount++;
-            }
+            countPicture(examContent, e);
             // Each name test is a separate if rather than else-if, so every element is checked
             // against all names; since the names differ, at most one matches.
             if (TextUtils.equals(e.getName(), "examId")) {
@@ -88,9 +87,7 @@
                 List<Group> groups = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Element el = (Element) list.get(i);
-                    if (el.getText().matches(REGEX_IMAGE)) {
-                        examContent.picCount++;
-                    }
+                    countPicture(examContent, el);
 
                     // A Group is added for every group element, even one with no recognized
                     // fields.
@@ -98,9 +95,7 @@
                     Iterator elIt = el.elementIterator();
                     while (elIt.hasNext()) {
                         Element e2 = (Element) elIt.next();
-                        if (e2.getText().matches(REGEX_IMAGE)) {
-                            examContent.picCount++;
-                        }
+                        countPicture(examContent, e2);
                         if (TextUtils.equals(e2.getName(), "id")) {
                             group.id = e2.getText();
                         }
@@ -121,33 +116,23 @@
                         }
 
                         // Every child of repeatList becomes one Repeat whatever its tag name, and
-                        // only its id and title children are read. quesList, huatiList and
+                        // only its id and title children are used. quesList, huatiList and
                         // blankList below follow the same pattern for their own types.
                         if (TextUtils.equals(e2.getName(), "repeatList")) {//复述题repeat
                             List<Repeat> repeats = new ArrayList<>();
                             Iterator twoIt = e2.elementIterator();
                             while (twoIt.hasNext()) {
                                 Element two = (Element) twoIt.next();
-                                if (two.getText().matches(REGEX_IMAGE)) {
-                                    examContent.picCount++;
-                                }
+                                LinkedHashMap<String, String> fields = readItemFields(examContent, two);
 
                                 // A Repeat is still added when the child has no id or title,
                                 // leaving those fields as Repeat sets them.
                                 Repeat repeat = new Repeat();
-                                Iterator twoIt2 = two.elementIterator();
-                                while (twoIt2.hasNext()) {
-                                    Element twoTwo = (Element) twoIt2.next();
-                                    if (twoTwo.getText().matches(REGEX_IMAGE)) {
-                                        examContent.picCount++;
-                                    }
-
-                                    if (TextUtils.equals(twoTwo.getName(), "id")) {
-                                        repeat.id = twoTwo.getText();
-                                    }
-                                    if (TextUtils.equals(twoTwo.getName(), "title")) {
-                                        repeat.title = twoTwo.getText();
-                                    }
+                                if (fields.containsKey("id")) {
+                                    repeat.id = fields.get("id");
+                                }
+                                if (fields.containsKey("title")) {
+                                    repeat.title = fields.get("title");
                                 }
                                 repeats.add(repeat);
                             }
@@ -161,24 +146,14 @@
                             Iterator twoIt = e2.elementIterator();
                             while (twoIt.hasNext()) {
                                 Element two = (Element) twoIt.next();
-                                if (two.getText().matches(REGEX_IMAGE)) {
-                                    examContent.picCount++;
-                                }
+                                LinkedHashMap<String, String> fields = readItemFields(examContent, two);
 
                                 Question question = new Question();
-                                Iterator twoIt2 = two.elementIterator();
-                                while (twoIt2.hasNext()) {
-                                    Element twoTwo = (Element) twoIt2.next();
-                                    if (twoTwo.getText().matches(REGEX_IMAGE)) {
-                                        examContent.picCount++;
-                                    }
-
-                                    if (TextUtils.equals(twoTwo.getName(), "id")) {
-                                        question.id = twoTwo.getText();
-                                    }
-                                    if (TextUtils.equals(twoTwo.getName(), "title")) {
-                                        question.title = twoTwo.getText();
-                                    }
+                                if (fields.containsKey("id")) {
+                                    question.id = fields.get("id");
+                                }
+                                if (fields.containsKey("title")) {
+                                    question.title = fields.get("title");
                                 }
                                 questions.add(question);
                             }
@@ -190,47 +165,34 @@
                             Iterator twoIt = e2.elementIterator();
                             while (twoIt.hasNext()) {
                                 Element two = (Element) twoIt.next();
-                                if (two.getText().matches(REGEX_IMAGE)) {
-                                    examContent.picCount++;
-                                }
+                                LinkedHashMap<String, String> fields = readItemFields(examContent, two);
 
                                 HuaTi huaTi = new HuaTi();
-                                Iterator twoIt2 = two.elementIterator();
-                                while (twoIt2.hasNext()) {
-                                    Element twoTwo = (Element) twoIt2.next();
-                                    if (twoTwo.getText().matches(REGEX_IMAGE)) {
-                                        examContent.picCount++;
-                                    }
-
-                                    if (TextUtils.equals(twoTwo.getName(), "id")) {
-                                        huaTi.id = twoTwo.getText();
-                                    }
-                                    if (TextUtils.equals(twoTwo.getName(), "title")) {
-                                        huaTi.title = twoTwo.getText();
-                                    }
+                                if (fields.containsKey("id")) {
+                                    huaTi.id = fields.get("id");
+                                }
+                                if (fields.containsKey("title")) {
+                                    huaTi.title = fields.get("title");
                                 }
                                 huaTis.add(huaTi);
                             }
                             group.huaTis = huaTis;
                         }
-                        // Same walk as the other lists, but each item also reads up to five option
-                        // texts and derives isImage.
+                        // Same walk as the other lists, but with its own loop over the fields
+                        // instead of readItemFields, because each item also reads up to five
+                        // option texts and derives isImage along the way.
                         if (TextUtils.equals(e2.getName(), "chooseList")) {//选择题choose
                             List<Choose> chooses = new ArrayList<>();
                             Iterator twoIt = e2.elementIterator();
                             while (twoIt.hasNext()) {
                                 Element two = (Element) twoIt.next();
-                                if (two.getText().matches(REGEX_IMAGE)) {
-                                    examContent.picCount++;
-                                }
+                                countPicture(examContent, two);
 
                                 Choose choose = new Choose();
                                 Iterator twoIt2 = two.elementIterator();
                                 while (twoIt2.hasNext()) {
                                     Element twoTwo = (Element) twoIt2.next();
-                                    if (twoTwo.getText().matches(REGEX_IMAGE)) {
-                                        examContent.picCount++;
-                                    }
+                                    countPicture(examContent, twoTwo);
 
                                     if (TextUtils.equals(twoTwo.getName(), "id")) {
                                         choose.id = twoTwo.getText();
@@ -286,24 +248,14 @@
                             Iterator twoIt = e2.elementIterator();
                             while (twoIt.hasNext()) {
                                 Element two = (Element) twoIt.next();
-                                if (two.getText().matches(REGEX_IMAGE)) {
-                                    examContent.picCount++;
-                                }
+                                LinkedHashMap<String, String> fields = readItemFields(examContent, two);
 
                                 Blank blank = new Blank();
-                                Iterator twoIt2 = two.elementIterator();
-                                while (twoIt2.hasNext()) {
-                                    Element twoTwo = (Element) twoIt2.next();
-                                    if (twoTwo.getText().matches(REGEX_IMAGE)) {
-                                        examContent.picCount++;
-                                    }
-
-                                    if (TextUtils.equals(twoTwo.getName(), "id")) {
-                                        blank.id = twoTwo.getText();
-                                    }
-                                    if (TextUtils.equals(twoTwo.getName(), "title")) {
-                                        blank.title = twoTwo.getText();
-                                    }
+                                if (fields.containsKey("id")) {
+                                    blank.id = fields.get("id");
+                                }
+                                if (fields.containsKey("title")) {
+                                    blank.title = fields.get("title");
                                 }
                                 blanks.add(blank);
                             }
@@ -318,6 +270,35 @@
         }
         // picCount now holds the matches found at all the levels walked above.
         return examContent;
+    }
+
+    /**
+     * Raises picCount by one when the element's own text is a numbered jpg or png file name. Its
+     * children are not looked at; the caller tests each level it walks.
+     */
+    private static void countPicture(ExamContent examContent, Element element) {
+        if (IMAGE_NAME.matcher(element.getText()).matches()) {
+            examContent.picCount++;
+        }
+    }
+
+    /**
+     * Reads one item of a question list and returns the texts of its direct children by element
+     * name. The item and each of those children are tested for the picture count on the way; deeper
+     * elements are not. When a name occurs more than once the last text is kept, and a name that
+     * does not occur has no entry, so callers can leave the matching field untouched.
+     */
+    private static LinkedHashMap<String, String> readItemFields(ExamContent examContent, Element item) {
+        countPicture(examContent, item);
+
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        Iterator fieldIt = item.elementIterator();
+        while (fieldIt.hasNext()) {
+            Element field = (Element) fieldIt.next();
+            countPicture(examContent, field);
+            fields.put(field.getName(), field.getText());
+        }
+        return fields;
     }
 
     /**
